Searching region ads by free text currently takes two calls: the caller has to convert the query and then pass the result to the ads request. Offer this as a single call that takes the text and, optionally, asks for coordinates only, with full ads as the default. If the conversion fails, no ads request should be sent.

When a response body is null, every request reports "Could not get region coordinates", so a failed search does not show which step came back empty. The query conversion, the full ads request and the coordinates-only ads request should each report their own text. Existing calls keep their signatures.

The class wraps callback-based requests in suspend functions. The file header already says that fetchRegionAds takes the type that buildSearchQuery returns, so that the two calls can be chained. The chaining itself is left to each caller, though. Anyone who has a piece of text and wants ads must know about ElasticSearchQueryDTO, hold it between two suspending calls and pass it on unchanged. That intermediate value means nothing to a screen that only wants results, so the repository is the right place to hide it.

The second half of the need comes from the listeners. There are four private listener classes, and their onResponse bodies are the same apart from the DTO type. Each one turns a null body into VolleyError("Could not get region coordinates"). That text is right for the region coordinates request. It is misleading for a query conversion that returned nothing, and for an ads request that returned nothing.

While a caller makes the two calls itself, it can at least tell from its own code which of them threw. Once both steps sit behind one function, that information is gone, and the message is the only thing left that can carry it. This is why I treat the texts as part of the same feature: a combined search that reports missing coordinates when the text could not be converted would be harder to diagnose than the two separate calls.

For the search itself I compose the two existing functions. searchRegionAds takes the query and a coordinatesOnly flag, and its body is fetchRegionAds(buildSearchQuery(query), coordinatesOnly). I considered a single suspendCancellableCoroutine whose first listener enqueues the second request, but that would duplicate the request building and nest one callback in another. Sequential suspend calls give the right order without extra work: the argument is evaluated first, so the ads request is not built until the converted DTO exists.

The same composition settles the failure rule. If buildSearchQuery throws, the exception leaves searchRegionAds before fetchRegionAds is entered, and no ads request is enqueued. Cancellation should behave the same way, because a caller cancelled during the conversion gets its cancellation exception at that suspension point. I add no try block, since there is nothing useful to do with the error at this level.

coordinatesOnly defaults to false in the new function, because full ads are the ordinary result of a search and the coordinates_only parameter is the narrower request. fetchRegionAds keeps its flag without a default, as it is declared today. The new function cannot be an override, because RegionSearchApi would have to declare it first and I want to leave that interface alone. It is therefore available to code that holds the concrete type. ServiceContainer constructs CountyCoordinatesRepository directly, and since I do not touch the constructor, that construction keeps working.

For the messages, the smallest step would be to change the string inside three of the four listener classes. I prefer a single generic listener that receives the text as a constructor argument. With the text passed in, nothing distinguishes the classes except their type parameter, and each request then states its own failure text right where it is built. Keeping four classes would mean four copies of the same null handling, with the text far from the request it describes.

ContinuationCallback is declared with T : Any, so that onResponse can take T? and the safe call hands a non-null value to the continuation. The call to resumeWithResultOrException keeps the shape it has now, with a result and null in one case, and null and an error in the other. The existing listeners use that helper and ResponseListener with three different DTO types, so both are probably generic without a narrower bound. That is the one assumption the compiler has to confirm.

Take the text "house lisbon" as an example, with a conversion response whose body is null. Today buildSearchQuery("house lisbon") throws a VolleyError with the message "Could not get region coordinates", although no coordinates were requested. With the new listener argument it throws one with "Could not convert search query". searchRegionAds("house lisbon") throws that same error, and the ads request is never sent.

Now suppose the conversion succeeds and the ads body is null. Today fetchRegionAds reports "Could not get region coordinates" whether coordinatesOnly is true or false. Afterwards it reports "Could not get region ads" for false and "Could not get region ad coordinates" for true. fetchRegionCoordinates, for instance with district 11, county 6 and parish 0, still reports "Could not get region coordinates" for a null body, because that text is accurate there.

Errors that come from the request layer itself are a different case. onErrorResponse hands the VolleyError on unchanged, and I keep it that way, because callers may inspect that object for its type or its network response. The consequence is that a connection failure during a combined search does not say which step it hit. That is acceptable, since the cause is then the connection and not an empty answer to a particular request.

The new texts are visible to anyone who reads the exception message. The exception type stays VolleyError, so catch clauses are unaffected. A caller that compares the message with the old string after a conversion or an ads request would notice the difference. I think such a comparison is unlikely, but a search for the string across the program is worth doing before this goes in.

Several comments have to follow the code. The header says that all three methods share a tag except buildSearchQuery, and it describes chaining as something left to the caller. The comment on fetchRegionAds says that the flag chooses a different listener class, which stops being true. The one on buildSearchQuery names ElasticQueryCallback, and the one on fetchRegionCoordinates refers to "the other two methods", which becomes ambiguous with a fourth function in the class.

A test should use a fake request manager that records enqueued requests and lets the test answer them. It should check that searchRegionAds enqueues the conversion first, and sends the ads request only after a converted DTO arrives, with that DTO as its model. It should check that a null body or a VolleyError in the first step leaves exactly one request recorded. It should also pin the four null-body messages, the presence of coordinates_only only when the flag is true, and that a VolleyError passed to onErrorResponse reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Serves RegionSearchApi by suspending the calling coroutine until a Request2 finishes. Each
+ * Serves RegionSearchApi by suspending the calling coroutine until a Request2 finishes. Each API
  * method builds a cacheable request for one ApiEndpoint strategy and attaches a private listener
- * that holds the coroutine's continuation. The listeners resume the caller with the returned DTO,
- * or with a VolleyError when the request fails or the body is null. fetchRegionAds takes the
- * ElasticSearchQueryDTO type that buildSearchQuery returns, so the two calls can be chained. All
- * three methods tag their requests "TAG_GET_REGION_COORDINATES" except buildSearchQuery.
+ * that holds the coroutine's continuation. The listener resumes the caller with the returned DTO,
+ * or with a VolleyError when the request fails or the body is null. For a null body the error text
+ * names what the request could not get. fetchRegionAds takes the ElasticSearchQueryDTO type that
+ * buildSearchQuery returns, and searchRegionAds chains the two for callers that only have the text.
+ * Requests are tagged "TAG_GET_REGION_COORDINATES", except the one sent by buildSearchQuery.
  */
 package app.soldenia
 
@@ -42,7 +43,7 @@
 
     /**
      * Sends the free-text query as a QueryDTO model to the converted-query endpoint. The coroutine
-     * stays suspended until ElasticQueryCallback resumes the continuation with the converted DTO
+     * stays suspended until ContinuationCallback resumes the continuation with the converted DTO
      * or an error.
      */
     override suspend fun buildSearchQuery(query: String): ElasticSearchQueryDTO =
@@ -52,15 +53,15 @@
                 .setStrategy(GET_QUERY_CONVERTED)
                 .setModel(QueryDTO(query))
                 .setCacheable(true)
-                .setListener(ElasticQueryCallback(continuation))
+                .setListener(ContinuationCallback(continuation, "Could not convert search query"))
                 .build()
                 .let { trafficManager.enqueueRequest(it) }
         }
 
     /**
      * Both branches use the same endpoint, tag and model. coordinatesOnly = true only adds one
-     * request parameter and chooses a different listener class, and that listener handles
-     * responses exactly like the other.
+     * request parameter and changes the error text for a null body, which then names the ad
+     * coordinates instead of the ads.
      */
     override suspend fun fetchRegionAds(
         dto: ElasticSearchQueryDTO,
@@ -76,7 +77,7 @@
                     .setModel(dto)
                     .addParam("coordinates_only", "1")
                     .setCacheable(true)
-                    .setListener(RegionAdsCoordinatesCallback(continuation))
+                    .setListener(ContinuationCallback(continuation, "Could not get region ad coordinates"))
                     .build()
                     .let { trafficManager.enqueueRequest(it) }
             } else {
@@ -85,15 +86,27 @@
                     .setStrategy(GET_REGION_ADS)
                     .setModel(dto)
                     .setCacheable(true)
-                    .setListener(RegionAdsFullCallback(continuation))
+                    .setListener(ContinuationCallback(continuation, "Could not get region ads"))
                     .build()
                     .let { trafficManager.enqueueRequest(it) }
             }
         }
 
     /**
+     * Finds the region ads for a free-text query in one call. The query is converted first, and the
+     * converted DTO is then the model of the ads request. When the conversion fails, its error
+     * reaches the caller and no ads request is sent. coordinatesOnly means the same as in
+     * fetchRegionAds.
+     */
+    suspend fun searchRegionAds(
+        query: String,
+        coordinatesOnly: Boolean = false,
+    ): RegionAdsApiDTO =
+        fetchRegionAds(buildSearchQuery(query), coordinatesOnly)
+
+    /**
      * Sends the three ids as decimal string parameters, so district 11, county 6, parish 0 become
-     * "11", "6" and "0". Unlike the other two methods, no model is set on this request.
+     * "11", "6" and "0". Unlike the query and ads requests, this request has no model set.
      */
     override suspend fun fetchRegionCoordinates(
         district: Int,
@@ -108,26 +121,29 @@
                 .addParam("county", county.toString())
                 .addParam("parish", parish.toString())
                 .setCacheable(true)
-                .setListener(RegionCoordinatesCallback(continuation))
+                .setListener(ContinuationCallback(continuation, "Could not get region coordinates"))
                 .build()
                 .let { trafficManager.enqueueRequest(it) }
         }
 
     /**
-     * Handling success or failure callbacks of Region Coordinates requests
+     * Handling success or failure callbacks of a single request. emptyBodyMessage is the error text
+     * for a null body, so that each request can say what it could not get.
      */
-    private class RegionCoordinatesCallback(
-        private val continuation: CancellableContinuation<RegionCoordinatesApiDTO>,
-    ) : ResponseListener<RegionCoordinatesApiDTO>() {
+    private class ContinuationCallback<T : Any>(
+        private val continuation: CancellableContinuation<T>,
+        private val emptyBodyMessage: String,
+    ) : ResponseListener<T>() {
 
         /**
          * A null body is not passed on as a result: the continuation instead receives a new
-         * VolleyError, so the suspended caller gets an exception rather than a null DTO.
+         * VolleyError with emptyBodyMessage, so the suspended caller gets an exception rather than
+         * a null DTO.
          */
-        override fun onResponse(dto: RegionCoordinatesApiDTO?) {
+        override fun onResponse(dto: T?) {
             dto?.let {
                 continuation.resumeWithResultOrException(it, null)
-            } ?: continuation.resumeWithResultOrException(null, VolleyError("Could not get region coordinates"))
+            } ?: continuation.resumeWithResultOrException(null, VolleyError(emptyBodyMessage))
         }
 
         /**
@@ -138,61 +154,4 @@
         }
     }
 
-    /**
-     * Same null handling as RegionCoordinatesCallback, and it passes the same error text when the
-     * converted query body is null.
-     */
-    private class ElasticQueryCallback(
-        private val continuation: CancellableContinuation<ElasticSearchQueryDTO>,
-    ) : ResponseListener<ElasticSearchQueryDTO>() {
-
-        override fun onResponse(dto: ElasticSearchQueryDTO?) {
-            dto?.let {
-                continuation.resumeWithResultOrException(it, null)
-            } ?: continuation.resumeWithResultOrException(null, VolleyError("Could not get region coordinates"))
-        }
-
-        override fun onErrorResponse(e: VolleyError) {
-            continuation.resumeWithResultOrException(null, e)
-        }
-    }
-
-    /**
-     * Listener for the coordinates_only request; its handling matches RegionAdsFullCallback line
-     * for line.
-     */
-    private class RegionAdsCoordinatesCallback(
-        private val continuation: CancellableContinuation<RegionAdsApiDTO>,
-    ) : ResponseListener<RegionAdsApiDTO>() {
-
-        override fun onResponse(dto: RegionAdsApiDTO?) {
-            dto?.let {
-                continuation.resumeWithResultOrException(it, null)
-            } ?: continuation.resumeWithResultOrException(null, VolleyError("Could not get region coordinates"))
-        }
-
-        override fun onErrorResponse(e: VolleyError) {
-            continuation.resumeWithResultOrException(null, e)
-        }
-    }
-
-    /**
-     * Listener for the full region-ads request. Any non-null DTO resumes the caller with that DTO,
-     * while a null body or a VolleyError resumes it with an error.
-     */
-    private class RegionAdsFullCallback(
-        private val continuation: CancellableContinuation<RegionAdsApiDTO>,
-    ) : ResponseListener<RegionAdsApiDTO>() {
-
-        override fun onResponse(dto: RegionAdsApiDTO?) {
-            dto?.let {
-                continuation.resumeWithResultOrException(it, null)
-            } ?: continuation.resumeWithResultOrException(null, VolleyError("Could not get region coordinates"))
-        }
-
-        override fun onErrorResponse(e: VolleyError) {
-            continuation.resumeWithResultOrException(null, e)
-        }
-    }
-
 }
